The cascading area pickers on the person transfer screen do not keep the lower levels in step with the upper ones. When the user changes the province, only the city picker is cleared; the county and migration pickers stay visible with the lists and picks of the old province. The remembered migration code also survives, so the "already belongs to this department" rule can fire against an area that no longer matches what is on screen. Changing any upper level should reset every level beneath it, so what is shown and what is checked stay consistent.

The four wheels form a chain. Each level's select listener builds the list for the next wheel from the children at the chosen index, makes that wheel and its divider visible, binds the list, clears the wheel's text with setText("", "") and installs the next listener. Only the fourth listener, on the migration wheel, writes selectAre, by parsing the code of the picked entry.

The gap is that each listener touches exactly one wheel below it. When the province changes, the city wheel is rebuilt and cleared, but the county wheel keeps the county list of the previous city and whatever text was picked there, and the migration wheel keeps its list and text as well. The same happens one level down: changing the city leaves the migration wheel as it was. Changing the county does clear the migration text, but selectAre still holds the code of the earlier migration pick.

That stale selectAre matters because of the order in check(). After the upload checks, it compares oldAre with selectAre before it acts on whether all four wheels are complete, which it computed first. Take oldAre 5. The user walks all four levels, picks a migration entry whose code is 5, then goes back and picks another province. The city text is now empty, so allAreaCodeRight is false, but selectAre is still 5, and today the user is told "您已属于该管理部门" for an area they are no longer choosing. With the reset in place, selectAre returns to 0 on the province change, the equality fails (oldAre is 5), and the user gets the must_edit_text message asking them to finish the pickers, which is the honest answer.

The visible side is just as misleading. After a province change the county and migration wheels still show entries from the old province while the city wheel is empty. Worse, the county wheel still carries the listener built for the old city, so picking from it would feed the migration wheel with admin entries from the wrong branch of the tree. Hiding those wheels until the user picks the level above them again brings the screen back to the state it has right after the data loads, where only the levels already reached are shown.

I want one small private helper that takes the level whose selection just changed, 0 for province, 1 for city and 2 for county, and resets everything under the level it rebuilds. For level 0 that means the county and migration wheels; for level 1 only the migration wheel; for level 2 no wheel needs hiding, since the county listener rebuilds and clears the migration wheel itself, but selectAre must still go back to 0 because the migration text is cleared. A second helper clears one wheel's text and hides it together with its divider view. Each of the three upper listeners then calls the first helper once, just before it shows and rebuilds its own next wheel, so the order of visibility changes is reset first and rebuild second.

An alternative the code suggests is to copy the existing setText("", "") lines into each listener for every deeper wheel. That would triple the clearing code across three nested anonymous classes and still leave selectAre and the visibility to be handled in each place. A single helper keyed on the level keeps the rule "everything below the changed level is reset" in one spot, and the nested listeners only state which level they are.

For hiding I use View.GONE. The listeners set these wheels and dividers to VISIBLE when a level is reached, which suggests they probably start hidden in the layout; GONE matches that, and it also takes them out of the flow so the form does not keep empty gaps. The hidden wheel's old listener stays installed, but it cannot be reached while the wheel is hidden, and the next time the wheel is shown the parent listener installs a fresh one anyway.

Nothing else about submission changes. check() still evaluates the wheels' own check() methods in the same order and returns the same messages; the uploads, param() and the keys it reads stay as they are. A cleared, hidden wheel presumably fails its check() the same way an empty one does today, which is what keeps an incomplete cascade from being submitted. Two comments become inaccurate and need mending: the selectAre field says it stays 0 until a migration pick is made, and the comment in check() says selectAre is 0 only without a migration pick. Both should also mention that a change on an upper wheel returns it to 0. The comment next to the city reset in the province listener should say the deeper levels are reset too.

A test should pin down three things. After a full four-level pick followed by a new province, the county and migration wheels and their dividers are GONE with empty text and selectAre is 0. After a new city, only the migration wheel is hidden and the county wheel is shown with the new list. After a new county, the migration wheel is shown, empty, and selectAre is 0, so the oldAre 5 example above yields the must_edit_text message rather than the already-belongs one.

@@ -77,7 +77,7 @@
     private long oldAre;
     /**
      * Code parsed from the last pick on the fourth (migration) wheel. It stays 0 until such a pick
-     * is made.
+     * is made, and returns to 0 whenever a province, city or county pick changes.
      */
     private long selectAre;
 
@@ -176,11 +176,13 @@
                 for (int i = 0; i < app_areacityCode_PersonTurnActivity.size(); i++) {
                     app_areacountyCode_PersonTurnActivity.add(new ApplyMessageBean.Bean(app_areacityCode_PersonTurnActivity.get(i).getCode(), app_areacityCode_PersonTurnActivity.get(i).getName()));
                 }
+                // A new province invalidates everything picked below the city level.
+                resetWheelsBelow(0);
                 app_hw_areacityCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                 app_view_areacityCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                 app_hw_areacityCode_PersonTurnActivity.bindData(PersonTurnActivity.this, app_areacountyCode_PersonTurnActivity, null);
                 // Clearing the city text means a new city must be picked after the province
-                // changes.
+                // changes; the county and migration wheels were reset above.
                 app_hw_areacityCode_PersonTurnActivity.setText("", "");
                 app_hw_areacityCode_PersonTurnActivity.setOnSelectListener(new ApplyMessageHaveWheelView.OnSelectListener() {
                     @Override
@@ -192,6 +194,8 @@
                         for (int j = 0; j < app_areacountyCode_PersonTurnActivity_notTemp_notTemp.size(); j++) {
                             app_areacityCode_PersonTurnActivity_notTemp.add(new ApplyMessageBean.Bean(app_areacountyCode_PersonTurnActivity_notTemp_notTemp.get(j).getCode(), app_areacountyCode_PersonTurnActivity_notTemp_notTemp.get(j).getName()));
                         }
+                        // A new city invalidates the migration pick.
+                        resetWheelsBelow(1);
                         app_hw_areacountyCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                         app_view_areacountyCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                         app_hw_areacountyCode_PersonTurnActivity.bindData(PersonTurnActivity.this, app_areacityCode_PersonTurnActivity_notTemp, null);
@@ -207,6 +211,9 @@
                                 for (int i = 0; i < app_areacountyCode_PersonTurnActivity_notTemp.size(); i++) {
                                     app_areacountyCode_PersonTurnActivity.add(new ApplyMessageBean.Bean(app_areacountyCode_PersonTurnActivity_notTemp.get(i).getCode(), app_areacountyCode_PersonTurnActivity_notTemp.get(i).getName()));
                                 }
+                                // A new county only needs the remembered migration code cleared;
+                                // the migration wheel itself is rebuilt and cleared below.
+                                resetWheelsBelow(2);
                                 app_hw_migrtinCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                                 app_view_migrtinCode_PersonTurnActivity.setVisibility(View.VISIBLE);
                                 app_hw_migrtinCode_PersonTurnActivity.bindData(PersonTurnActivity.this, app_areacountyCode_PersonTurnActivity, null);
@@ -348,8 +355,8 @@
                 !app_paperHoldImgFilePathBm_uploadImage_PersonTurnActivity.check() || !app_workunitChangeFilePath_uploadImage_PersonTurnActivity.check()) {
             return getResources().getString(R.string.must_edit_text);
         }
-        // Without a migration pick selectAre is still 0, so this branch then fires only when
-        // oldAre is also 0.
+        // Without a migration pick, or after an upper wheel changed since that pick, selectAre is
+        // 0, so this branch then fires only when oldAre is also 0.
         if (oldAre == selectAre) {
             return "您已属于该管理部门";
         }
@@ -361,6 +368,27 @@
 
     private void clearFocus() {
         app_he_workunitname_PersonTurnActivity.clearFocus();
+    }
+
+    /**
+     * Resets the cascade below the wheel whose pick just changed: 0 for province, 1 for city and
+     * 2 for county. Wheels deeper than the one the caller rebuilds are cleared and hidden with
+     * their dividers, and the remembered migration code goes back to 0.
+     */
+    private void resetWheelsBelow(int changedLevel) {
+        if (changedLevel < 1) {
+            hideWheel(app_hw_areacountyCode_PersonTurnActivity, app_view_areacountyCode_PersonTurnActivity);
+        }
+        if (changedLevel < 2) {
+            hideWheel(app_hw_migrtinCode_PersonTurnActivity, app_view_migrtinCode_PersonTurnActivity);
+        }
+        selectAre = 0;
+    }
+
+    private void hideWheel(ApplyMessageHaveWheelView wheel, View divider) {
+        wheel.setText("", "");
+        wheel.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     private Map<String, String> param(Map<String, String> map) {
